A DeviceInfo's version decides which of its fields actually exist, but code that receives one has no way to ask. A reader who wants radio info, the build hash, the API version or peripherals has to repeat version numbers such as 1539 or 1544 from the field annotations. fwLang is worse: it exists for 1538 and 1539, is missing at 1540, and returns from 1541. The builder has its own copy of the 1541 peripheral cut-off. I want the class to answer, for each optional field group, whether the instance's version carries it, with every boundary written down in one place.

Today DeviceInfo records which version introduced each optional field only in annotations. The radio fields have @Since(1539), gitDescribe has @Since(1537), wifiAddress has @Since(1540), devicePeripherals has @Since(1541), color and edition have @Since(1542), buildSha has @Since(1543), and the three API version fields have @Since(1544). fwLang carries a @SinceArray of 1538 and 1541 together with @Before(1540). Those annotations are probably read by whatever serialises the versioned sections. Ordinary Java code that holds a DeviceInfo gets nothing from them. It can call getVersion and compare the result against numbers it has copied out of the annotations, and nothing more.

That already happens inside the class. build decides whether to supply an empty peripheral list with `deviceInfo.version >= 1541`, a literal that repeats the @Since(1541) on devicePeripherals. If the two ever disagree, the builder would invent a list for a version whose layout has no peripherals, or leave null where the layout expects one. Outside the class, something like PonyData.getDeviceInfo, which reads a DeviceInfo selected through VERSIONS, probably passes the instance to code that then has to guess which getters mean anything for that version.

The fields make the guessing risky. Several of them have a default that survives no matter which version applies. fwLang starts at (byte)0, and color and edition start at 0. A DeviceInfo at version 1537 built through the builder therefore reports color 0 and edition 0, although that layout has neither field. A caller that trusts the getters cannot tell "the device says 0" from "this version has no such field". The null-valued fields tell a caller no more, because null can mean either "not set" or "not part of this version".

fwLang is the case where a hand-written check is most likely to go wrong. I read its annotations as a field that is present from 1538, stops before 1540, and comes back at 1541. So it is present at 1538 and 1539, absent at 1540, and present again at 1541 and later. A caller writing `version >= 1538` gets 1540 wrong. For 1540 it would take the default 0 as a real language value.

The first thing I want is a single place for every boundary. I'll add public static final int constants next to VERSIONS, one per boundary: GIT_DESCRIBE_SINCE 1537, FW_LANG_SINCE 1538, RADIO_INFO_SINCE 1539, FW_LANG_BEFORE 1540, WIFI_ADDRESS_SINCE 1540, FW_LANG_RESUMED_SINCE 1541, DEVICE_PERIPHERALS_SINCE 1541, COLOR_EDITION_SINCE 1542, BUILD_SHA_SINCE 1543 and API_VERSION_SINCE 1544. Compile-time int constants are legal annotation arguments, so the field annotations can refer to them directly. The values stay exactly as they are, so the layout any serialiser derives from the annotations does not change. I'm assuming the annotation elements take an int or a wider type, which the current integer literals suggest. The constants are static, so the class-level Lombok @Getter generates nothing for them. The class already has the static VERSIONS field, so whatever walks its fields reflectively probably skips statics already.

On top of the constants I'll add one presence check per field group, as instance methods. hasRadioInfo covers vendor, major, minor and patch. hasColorAndEdition covers both of those fields. hasApiVersion covers the three API fields. hasGitDescribe, hasFwLang, hasWifiAddress, hasDevicePeripherals and hasBuildSha each cover one field. Grouping follows the annotations: fields that share a @Since always appear together, so separate checks for radioVerMinor and radioVerPatch would only add noise. I'm using the `has` prefix on purpose. Lombok's @Getter produces `get` methods for the fields, and bean introspection looks at `get` and `is`, so the new methods should not look like extra properties to anything that walks getters.

I considered a generic lookup such as `supports(String fieldName)` that reads the annotations through reflection. It would follow the annotations automatically. But it would make callers pass field names as strings, it would need to reproduce whatever rules the protocol layer applies to @SinceArray and @Before together, and it would fail at run time instead of compile time on a typo. Eight small methods that the compiler checks, built on the same constants the annotations use, are easier to read and cannot drift from the annotations.

Another option I rejected is making build itself enforce the layout, either by clearing fields the chosen version lacks or by throwing when such fields were set. Either would change what existing callers get. A builder used at version 1541 today hands back color 0 and edition 0. Clearing them would turn those into null. A test that builds at 1541 and checks anything beyond the peripherals could start failing for reasons unrelated to it. The presence checks add information and change nothing that build produces.

build still needs one change. The peripheral default will use `deviceInfo.hasDevicePeripherals()` in place of the literal comparison. For every version in VERSIONS this gives the same answer as `>= 1541`, so built objects stay identical. Take an input of version 1540 with no peripherals set. Today `1540 >= 1541` is false and peripherals stay null. With the new check, hasDevicePeripherals returns `1540 >= DEVICE_PERIPHERALS_SINCE`, which is false, and peripherals stay null. At 1541 with none set, both versions of the code install a new empty ArrayList on the scratch instance and pass it to the result by reference. The comment above that block says the version is unboxed. It needs rewording so it describes the presence check, while keeping the point that the list lives on the scratch instance and later builds reuse it.

A worked example for fwLang. At version 1539, hasFwLang evaluates `(1539 >= 1538 && 1539 < 1540) || 1539 >= 1541`, which is true. At 1540 it is `(true && false) || false`, which is false. At 1544 it is true through the second term. At 17 every check returns false, because 17 is below all the boundaries, and that matches an instance with no optional fields. A 1540 instance built through the builder still reports getFwLang() == 0 because of the field default, but hasFwLang now tells the caller to ignore that value. That is the distinction the task asks for.

A note on the version field. setVersion rejects anything outside VERSIONS, and the initial value is VERSIONS.get(0), so version should never be null. The new methods unbox it the same way build already does with `deviceInfo.version >= 1541`, and I see no reason to add a null branch that could never run. The header comment at the top of the class also needs a short addition saying the class can report which optional fields its version carries, so the summary stays accurate.

A test should pin the presence matrix against every entry of VERSIONS. It should use builder().setVersion(v).build() for each v and assert each has-method against the expected boundary. It should cover fwLang exactly: false for 17, 1536, 1537 and 1540, true for 1538, 1539 and 1541 through 1544. It should also check that the builder's peripheral behaviour is unchanged: null at 1540, a non-null empty list at 1541 when none was set, and the same list instance across two builds from one builder. Finally, it should check that a freshly constructed DeviceInfo, which sits at 1544, answers true to every check except none. Even fwLang is present at 1544, so every check should be true there.

@@ -4,7 +4,8 @@
  * belongs to. setVersion accepts only versions listed in VERSIONS. The nested builder writes every
  * value into one scratch instance. build then copies those values into a fresh instance. It copies
  * the two address arrays and, for version 1541 and up, supplies an empty peripheral list when none
- * was set.
+ * was set. The version boundaries of the optional fields are kept as constants, and each instance
+ * can report which optional field groups its own version carries.
  */
 package com.beltafen.protocol.versions.model1025;
 
@@ -42,6 +43,21 @@
                     17
             });
 
+    /*
+     * Versions at which the optional fields appear. The field annotations below and the presence
+     * checks both use them, so each boundary is written down only once.
+     */
+    public static final int GIT_DESCRIBE_SINCE = 1537;
+    public static final int FW_LANG_SINCE = 1538;
+    public static final int RADIO_INFO_SINCE = 1539;
+    public static final int FW_LANG_BEFORE = 1540;
+    public static final int WIFI_ADDRESS_SINCE = 1540;
+    public static final int FW_LANG_RESUMED_SINCE = 1541;
+    public static final int DEVICE_PERIPHERALS_SINCE = 1541;
+    public static final int COLOR_EDITION_SINCE = 1542;
+    public static final int BUILD_SHA_SINCE = 1543;
+    public static final int API_VERSION_SINCE = 1544;
+
 
     /**
      * Starts at the first listed entry, 1544, so a new instance claims the newest layout until
@@ -59,39 +75,39 @@
     private Integer voltage;
     private Byte batteryLevel;
     private Timestamp deviceTime;
-    @Since(1539)
+    @Since(RADIO_INFO_SINCE)
     private Short radioVendor;
-    @Since(1539)
+    @Since(RADIO_INFO_SINCE)
     private Integer radioVerMinor;
-    @Since(1539)
+    @Since(RADIO_INFO_SINCE)
     private Integer radioVerPatch;
-    @Since(1539)
+    @Since(RADIO_INFO_SINCE)
     private Integer radioVerMajor;
-    @Since(1537)
+    @Since(GIT_DESCRIBE_SINCE)
     private String gitDescribe;
-    @SinceArray({@Since(1538), @Since(1541)})
-    @Before(1540)
+    @SinceArray({@Since(FW_LANG_SINCE), @Since(FW_LANG_RESUMED_SINCE)})
+    @Before(FW_LANG_BEFORE)
     private Byte fwLang = (byte)0;
-    @Since(1540)
+    @Since(WIFI_ADDRESS_SINCE)
     private byte[] wifiAddress;
-    @Since(1541)
+    @Since(DEVICE_PERIPHERALS_SINCE)
     List<DevicePeripheralInfo> devicePeripherals;
 
     /**
      * color and edition also default to 0, so a built instance carries 0 for them when the builder
      * never set them.
      */
-    @Since(1542)
+    @Since(COLOR_EDITION_SINCE)
     private Short color = 0;
-    @Since(1542)
+    @Since(COLOR_EDITION_SINCE)
     private Short edition = 0;
-    @Since(1543)
+    @Since(BUILD_SHA_SINCE)
     private byte[] buildSha;
-    @Since(1544)
+    @Since(API_VERSION_SINCE)
     private Integer apiVerMajor;
-    @Since(1544)
+    @Since(API_VERSION_SINCE)
     private Integer apiVerMinor;
-    @Since(1544)
+    @Since(API_VERSION_SINCE)
     private Integer apiVerPatch;
 
     @Override
@@ -102,6 +118,52 @@
             throw new IllegalArgumentException(String.format("Invalid DeviceInfo version %s", version));
         }
         this.version = version;
+    }
+
+    /**
+     * True when radio vendor, major, minor and patch belong to this version.
+     */
+    public boolean hasRadioInfo() {
+        return version >= RADIO_INFO_SINCE;
+    }
+
+    public boolean hasGitDescribe() {
+        return version >= GIT_DESCRIBE_SINCE;
+    }
+
+    /**
+     * fwLang exists from 1538 up to, but not including, 1540, and again from 1541 on. Version 1540
+     * and versions below 1538 do not carry it, even though the field still holds its default of 0.
+     */
+    public boolean hasFwLang() {
+        return (version >= FW_LANG_SINCE && version < FW_LANG_BEFORE) || version >= FW_LANG_RESUMED_SINCE;
+    }
+
+    public boolean hasWifiAddress() {
+        return version >= WIFI_ADDRESS_SINCE;
+    }
+
+    public boolean hasDevicePeripherals() {
+        return version >= DEVICE_PERIPHERALS_SINCE;
+    }
+
+    /**
+     * True when color and edition belong to this version. For older versions their default of 0
+     * carries no meaning.
+     */
+    public boolean hasColorAndEdition() {
+        return version >= COLOR_EDITION_SINCE;
+    }
+
+    public boolean hasBuildSha() {
+        return version >= BUILD_SHA_SINCE;
+    }
+
+    /**
+     * True when the API major, minor and patch fields belong to this version.
+     */
+    public boolean hasApiVersion() {
+        return version >= API_VERSION_SINCE;
     }
 
     /**
@@ -260,10 +322,10 @@
             newDeviceInfo.setRadioVerPatch(deviceInfo.radioVerPatch);
             newDeviceInfo.setGitDescribe(deviceInfo.gitDescribe);
 
-            // Unboxes the version, then fills in an empty list only on the builder's scratch
-            // instance. For example, version 1540 leaves peripherals null, while 1541 with none
-            // set gets a new empty list. Later builds from the same builder reuse that list.
-            if(deviceInfo.version >= 1541 && deviceInfo.devicePeripherals == null){
+            // Fills in an empty list only on the builder's scratch instance, and only for versions
+            // that carry peripherals. For example, version 1540 leaves peripherals null, while 1541
+            // with none set gets a new empty list. Later builds from the same builder reuse that list.
+            if(deviceInfo.hasDevicePeripherals() && deviceInfo.devicePeripherals == null){
                 deviceInfo.setDevicePeripherals(new ArrayList<>());
             }
 
